The element-type check in the two-list value object is backwards and only half applied. The constructor rejects a pair only when both classes are supertypes of BaseValueObject, and the second check during parsing looks only at the order-list class. So a pair like a real element class plus String or Object is accepted. It then fails during parsing with a ClassCastException that nothing catches, after pdcList has already been replaced. Each class should be checked on its own: a proper subclass of BaseValueObject passes, and anything else fails at construction with the existing message, before any parsing starts.

Today the constructor guards with `orderListType.isAssignableFrom(BaseValueObject.class) && adListType.isAssignableFrom(BaseValueObject.class)`. That expression asks whether each given class is a supertype of BaseValueObject, such as BaseValueObject itself or Object. It throws only when both are. That is the wrong direction, and it joins the two conditions with the wrong connective. A class unrelated to BaseValueObject, such as String, is not a supertype of it, so it passes. A pair with only one bad member also passes, because `&&` needs both to be bad.

UnSerialize repeats the check with the same backwards expression, but only for orderListType. It also runs late: after super.UnSerialize has run and both JSON arrays have been read. Nothing checks adListType at all before `Array.newInstance(adListType, adlistcount)` is cast to `BaseValueObject[]`. For any class outside the hierarchy that cast throws ClassCastException. The try block catches only JSONException, InstantiationException and IllegalAccessException, so the exception leaves UnSerialize. By then pdcList already holds the newly built array.

Take orderListType as some proper subclass Foo and adListType as String. Under the present lines the constructor evaluates `false && ...`, which is false, and accepts the pair. UnSerialize on text with two pdcList entries and one adList entry fills a length-2 Foo array into pdcList. It then builds a String[1] and fails the cast, so a ClassCastException escapes with pdcList half updated relative to adList. Take the pair Object and Foo: the constructor accepts it too, and every UnSerialize call runs the base parse and reads both arrays before throwing "不能传递控制". Under the new lines both pairs throw RuntimeException("不能传递控制") at construction, and no parse ever starts.

The check I want accepts a class only when BaseValueObject is assignable from it and it is not itself a supertype of BaseValueObject. In practice that means a proper subclass. Keeping the second half preserves what the current expression rejects today: passing BaseValueObject.class or Object.class as the order-list type already fails, and that rule now applies to both types alike. I will put this in one small private static helper. The constructor and UnSerialize then use the same rule and cannot drift apart again, as they already have. Each type is tested on its own and the results are joined with `||`, so one bad class is enough to refuse.

I considered only flipping the existing expression in place in both spots. That would leave the same long expression written four times, and the `&&`/`||` mistake came from exactly that kind of duplication. I also considered catching ClassCastException in UnSerialize and printing it like the other exceptions. That would hide a programming error in the caller and still leave pdcList replaced. A type is fixed once in the constructor and the fields are private and never reassigned, so refusing at construction is the right place.

I still keep a check in UnSerialize. It moves to the very start, before super.UnSerialize, and covers both types. The late orderListType-only check in the middle of parsing goes away. With the constructor correct this guard should never fire. If it did, it would now fire before any state changes instead of after the base parse. The message text and exception type stay exactly as they are.

Edge cases: a null class still throws NullPointerException, as it does today, because the helper calls `BaseValueObject.class.isAssignableFrom(type)`, which dereferences its argument. I do not add a separate null branch that would change that exception. An abstract or interface subtype of BaseValueObject still passes the check. It then fails in newInstance with InstantiationException, which stays caught and printed. This is unchanged, and the constructor's doc comment already requires a reachable no-arg constructor. With a valid pair and an empty pdcList array, the zero-length array of orderListType is created and cast without trouble, as before.

A caller will notice one change. A pair where exactly one class is BaseValueObject, Object, or an unrelated class used to construct and now throws at once. I have no callers of this class on record. Any that pass two proper subclasses, which is the only combination that ever worked fully, behave exactly as before. I also update the header comment and the constructor's doc comment so they state the new rule. The remark that a failure while filling adList leaves pdcList complete still holds for element-level failures, so it stays.

A test should pin down four constructions: two proper subclasses succeed; a subclass with String throws "不能传递控制"; Object with a subclass throws; BaseValueObject with a subclass throws, in either argument position. A parsing test with a valid pair and two pdcList and one adList entries should still yield arrays of lengths 2 and 1, filled with the chosen classes.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON holding two lists into arrays of caller-chosen element classes. The constructor
- * fixes both classes. UnSerialize runs the base class's UnSerialize on the same text and reads the
+ * fixes both classes and rejects any class that is not a proper subclass of BaseValueObject.
+ * UnSerialize runs the base class's UnSerialize on the same text and reads the
  * pdcList and adList arrays. It then creates one instance per element and has it parse that
  * element's JSON.
  */
@@ -24,10 +25,11 @@
 
     /**
      * Both classes need a no-arg constructor reachable by newInstance, because UnSerialize creates
-     * elements that way.
+     * elements that way. Each class is checked on its own: it must be a proper subclass of
+     * BaseValueObject, otherwise the constructor throws before anything is parsed.
      */
     public S_attributeslist(Class orderListType, Class adListType) {
-        if (orderListType.isAssignableFrom(BaseValueObject.class) && adListType.isAssignableFrom(BaseValueObject.class)) {
+        if (!isElementType(orderListType) || !isElementType(adListType)) {
             throw new RuntimeException("不能传递控制");
         } else {
             this.orderListType = orderListType;
@@ -35,8 +37,21 @@
         }
     }
 
+    /**
+     * True only for a proper subclass of BaseValueObject. BaseValueObject itself, its supertypes
+     * and unrelated classes are refused, since their arrays cannot be used as element lists.
+     */
+    private static boolean isElementType(Class type) {
+        return BaseValueObject.class.isAssignableFrom(type)
+                && !type.isAssignableFrom(BaseValueObject.class);
+    }
+
     @Override
     public void UnSerialize(String value) {
+        // Checked before any parsing, so a bad element class never leaves a half-updated object.
+        if (!isElementType(orderListType) || !isElementType(adListType)) {
+            throw new RuntimeException("不能传递控制");
+        }
         super.UnSerialize(value);
 
         try {
@@ -50,9 +65,6 @@
 
             //获取数组长度
             int count = jba.length();
-            if (orderListType.isAssignableFrom(BaseValueObject.class)) {
-                throw new RuntimeException("不能传递控制");
-            }
             // Example: pdcList with 2 entries gives a length-2 array of orderListType, each entry
             // filled from its own JSON.
             pdcList = (BaseValueObject[]) Array.newInstance(orderListType, count);
